When a tag's width is fixed by the model or limited by its parent, long text is still drawn at full length. It runs past the rounded border and is cut off at the view's edge. Text that does not fit should end with an ellipsis inside the padding.

onMeasure sizes a tag from its text plus mPaddingH on each side only when mModel.viewWidth is not positive. Even then, resolveSize can give a narrower width if the parent measures with AT_MOST or EXACTLY. onDraw ignores this. It always draws the whole mModel.text, centred at getWidth() / 2f. So any text wider than the view spills over both sides of the rounded rectangle and the border, and the canvas clips it at the view bounds. For tags this is a real case, since a fixed viewWidth is the model's documented way to make tags uniform.

The text should be shortened where it is drawn, against the width actually given to the view: getWidth() minus the two horizontal paddings. I don't want to change onMeasure to grow the tag. A fixed width is a deliberate choice, and a parent constraint cannot be exceeded anyway. The shortening uses the shared mPaint, because its text size is the one used for drawing, and Paint.breakText counts how many characters fit. Paint has no ellipsizing of its own, and TextUtils.ellipsize would need a TextPaint. Text that already fits is returned unchanged, so naturally sized tags draw exactly as they do now.

Edge cases. If the space left after the ellipsis is zero or negative, for example a view narrower than twice mPaddingH, nothing is drawn rather than a lone ellipsis spilling over. If breakText stops after a high surrogate, I drop that char so a pair is never split. A test should pin three things: a short text is drawn unchanged, an over-long text ends in "\u2026" with total width at most the available width, and a view too narrow for the ellipsis draws an empty string.

Take density 2, so mPaddingH is 20, and a model with viewWidth 60. The available width is 20. Suppose a text measures 50 px and the ellipsis 6 px. Today all 50 px are drawn centred at 30, from x = 5 to x = 55, across the border and padding. With the change, 14 px remain for characters, breakText returns only those that fit in 14 px, and the result plus ellipsis stays within x = 20 to x = 40. A text measuring 15 px fits in 20 and is drawn as before.

@@ -106,8 +106,28 @@
             // Centres the glyphs vertically: ascent is negative, so with height 40, ascent -12 and
             // descent 3, baseline = 20 + 4.5 = 24.5.
             float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mModel.text, getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(fitText(mModel.text, getWidth() - mPaddingH * 2), getWidth() / 2f, baseline, mPaint);
         }
+    }
+
+    /**
+     * Shortens text wider than maxWidth and ends it with an ellipsis, so that a tag whose width is
+     * fixed by the model or limited by the parent does not draw its text over the border.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - mPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = mPaint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
